Settings keys for a particular user can only be built through the general constructor, and the user factories always take the logged-in user. They throw when nobody is logged in, even if the caller already knows the user's pid. A key also cannot be turned into related keys: the same owner at another location, the general key of the same location, or another user's key. Callers rebuild these by hand from the getters. The key should offer these user and derivation operations itself, and the existing factories must behave exactly as they do today.

SpeicherKey names one settings store by owner type, location and, for user owners, a pid. There are two kinds of static factory today. allgemeinLokal and allgemeinNetzweit build the SYSTEM keys. benutzerLokal and benutzerNetzweit build BENUTZER keys for whoever is logged in. They get the pid from angemeldeterBenutzer, which throws IllegalStateException when the framework or the user is missing. Anyone who needs a key for a user they already know must use the three-argument constructor and spell out the owner type and location.

Elsewhere in the program, that is exactly what happens. The settings connector and the storage manager both build keys with new SpeicherKey(EinstellungOwnerType.BENUTZER, EinstellungLocation.NETZWERKWEIT or LOKAL, somebody.getPid()). Other code asks a key for getOwnerType and compares it against SYSTEM. None of this is wrong, but the class has no vocabulary for the concept those callers express. The convenient factories also cannot serve them, because they are tied to the login state.

The same gap shows up in the other direction. Given a key, there is no way to ask for its counterpart at another location, for the general key at the same location, or for the same location under a different user. Code that resolves settings across stores needs these steps. Without help from the class it has to take the key apart through getOwnerType, getLocation and getPid and put it back together through the constructor, repeating the SYSTEM/BENUTZER knowledge each time.

I want three groups of additions. First, overloads benutzerLokal(String) and benutzerNetzweit(String) that take the pid explicitly and need no logged-in user. Second, the owner queries isBenutzer and isAllgemein, matching the existing isLocal for the location. Third, the derivations mitLocation(EinstellungLocation), alsAllgemein() and fuerBenutzer(String). Each returns a new SpeicherKey, which suits the class because every field is final and the key is used as a map key.

The existing no-argument factories should call the new overloads so that the BENUTZER/LOKAL and BENUTZER/NETZWERKWEIT pairing lives in one place. Their behaviour must not move. benutzerLokal() still evaluates angemeldeterBenutzer() first, so it throws the same IllegalStateException with the same text before any key is built. EinstellungenWaehler.getEinstellungen catches that exception, as the Javadoc says, and that stays valid. Overload resolution is not a concern: SpeicherKey.benutzerLokal() with no arguments still binds to the no-argument method, so every present caller compiles unchanged.

I considered rejecting a null pid in the new user factories. I decided against it. The no-argument factories delegate to them, so a check would turn a null pid from the framework into a new IllegalArgumentException where today a key with a null pid comes back. That is a change callers could notice. The overloads therefore accept whatever the three-argument constructor accepts, no more and no less.

For the location derivation I choose a general mitLocation(EinstellungLocation) over a "switch to the other location" helper. The file only names LOKAL and NETZWERKWEIT, but nothing here guarantees the enum has only those two. A toggle would have to decide what every other value maps to. mitLocation keeps the owner and the pid and replaces only the location, so it makes no such assumption. For a SYSTEM key the pid is already null, and the constructor would discard it anyway.

alsAllgemein builds the SYSTEM key at the key's own location through the two-argument constructor. The constructor comment already states that the pid is dropped for SYSTEM, and equals compares pid with Objects.equals. So the result equals allgemeinLokal() or allgemeinNetzweit() and hashes the same, whatever user the source key belonged to. fuerBenutzer does the converse and builds a BENUTZER key at the same location for the given pid. A test should pin down exactly these equalities, because the keys index the cache in EinstellungenWaehler and a mismatch there would show up as missing settings rather than as an error.

The owner queries compare by identity, as equals already does for the enums. isBenutzer is true only for BENUTZER and isAllgemein only for SYSTEM. If EinstellungOwnerType has further owners, which I have not checked, both queries return false for them. That is more honest than treating "not SYSTEM" as "user".

Two examples. Today, building the network key for a known user means new SpeicherKey(EinstellungOwnerType.BENUTZER, EinstellungLocation.NETZWERKWEIT, "benutzer.x"). With the change, SpeicherKey.benutzerNetzweit("benutzer.x") gives an equal key, and no login is needed. toString still gives owner/location/pid, most likely BENUTZER/NETZWERKWEIT/benutzer.x if the enums keep their default names. Calling alsAllgemein() on that key gives a key equal to SpeicherKey.allgemeinNetzweit(), whose toString carries no pid part. Calling mitLocation(EinstellungLocation.LOKAL) on the original gives a key equal to SpeicherKey.benutzerLokal("benutzer.x").

The file's own comments need updating to stay true. The header comment says the factories build the general keys and the keys of the logged-in user. That is now only half the story, so it should mention the pid overloads and the derivations. The class Javadoc should say the same briefly. The Javadoc on angemeldeterBenutzer should note that the pid overloads never reach it, so it is clear they work without a login.

Tests should cover several points. The no-argument factories still throw IllegalStateException when no user is logged in. The pid overloads succeed in that situation. benutzerLokal("p") equals new SpeicherKey(BENUTZER, LOKAL, "p") and has the same hash. alsAllgemein on BENUTZER keys with different pids gives equal keys. fuerBenutzer followed by alsAllgemein returns to the general key of the same location. isBenutzer and isAllgemein agree with getOwnerType for the keys the factories produce.

@@ -1,8 +1,9 @@
 /*
  * Identifies one settings store by owner type, location and, for user owners, the user's pid. The
- * factory methods build the two general keys and the two keys of the logged-in user. Equality and
- * hash cover all three fields, so the key can index maps such as the cache in
- * EinstellungenWaehler.
+ * factory methods build the two general keys and the two user keys, either for the logged-in user
+ * or for a given pid. Derivation methods turn a key into the key of another location, into the
+ * general key of the same location or into the key of a given user. Equality and hash cover all
+ * three fields, so the key can index maps such as the cache in EinstellungenWaehler.
  */
 package de.aldenor.buv.rw.basislib.einstellungen;
 
@@ -13,6 +14,9 @@
 
 /**
  * Schlüssel eines Einstellungsspeichers: Besitzer, Ort und (bei Benutzern) die Pid des Benutzers.
+ * <p>
+ * Aus einem Schlüssel lassen sich verwandte Schlüssel ableiten: derselbe Besitzer an einem anderen
+ * Ort, der allgemeine Schlüssel am selben Ort oder der Schlüssel eines bestimmten Benutzers.
  */
 public class SpeicherKey {
 
@@ -49,17 +53,34 @@
 	/** @return der lokale Speicher des angemeldeten Benutzers */
 	public static SpeicherKey benutzerLokal() {
 		// Throws IllegalStateException through angemeldeterBenutzer when no user is logged in.
-		return new SpeicherKey(EinstellungOwnerType.BENUTZER, EinstellungLocation.LOKAL, angemeldeterBenutzer());
+		return benutzerLokal(angemeldeterBenutzer());
+	}
+
+	/**
+	 * @param p_pid Pid des Benutzers
+	 * @return der lokale Speicher des Benutzers mit der angegebenen Pid, unabhängig davon, wer angemeldet ist
+	 */
+	public static SpeicherKey benutzerLokal(String p_pid) {
+		return new SpeicherKey(EinstellungOwnerType.BENUTZER, EinstellungLocation.LOKAL, p_pid);
 	}
 
 	/** @return der netzweite Speicher des angemeldeten Benutzers */
 	public static SpeicherKey benutzerNetzweit() {
-		return new SpeicherKey(EinstellungOwnerType.BENUTZER, EinstellungLocation.NETZWERKWEIT, angemeldeterBenutzer());
+		return benutzerNetzweit(angemeldeterBenutzer());
+	}
+
+	/**
+	 * @param p_pid Pid des Benutzers
+	 * @return der netzweite Speicher des Benutzers mit der angegebenen Pid, unabhängig davon, wer angemeldet ist
+	 */
+	public static SpeicherKey benutzerNetzweit(String p_pid) {
+		return new SpeicherKey(EinstellungOwnerType.BENUTZER, EinstellungLocation.NETZWERKWEIT, p_pid);
 	}
 
 	/**
 	 * Fails both when the framework is missing and when no user is logged in.
-	 * EinstellungenWaehler.getEinstellungen catches this exception and returns null.
+	 * EinstellungenWaehler.getEinstellungen catches this exception and returns null. The factories
+	 * that take a pid do not call this method and need no logged-in user.
 	 */
 	private static String angemeldeterBenutzer() {
 		Rahmenwerk rw = Activator.getRahmenwerk();
@@ -85,6 +106,42 @@
 		return location == EinstellungLocation.LOKAL;
 	}
 
+	/** @return true, wenn der Speicher einem Benutzer gehört */
+	public boolean isBenutzer() {
+		return ownerType == EinstellungOwnerType.BENUTZER;
+	}
+
+	/** @return true, wenn es sich um einen allgemeinen Speicher handelt */
+	public boolean isAllgemein() {
+		return ownerType == EinstellungOwnerType.SYSTEM;
+	}
+
+	/**
+	 * @param p_location gewünschter Ort
+	 * @return ein Schlüssel mit gleichem Besitzer und gleicher Pid am angegebenen Ort
+	 */
+	public SpeicherKey mitLocation(EinstellungLocation p_location) {
+		return new SpeicherKey(ownerType, p_location, pid);
+	}
+
+	/**
+	 * Die Pid entfällt, daher ist das Ergebnis gleich {@link #allgemeinLokal()} bzw.
+	 * {@link #allgemeinNetzweit()}, wenn der Ort übereinstimmt.
+	 *
+	 * @return der allgemeine Schlüssel am gleichen Ort
+	 */
+	public SpeicherKey alsAllgemein() {
+		return new SpeicherKey(EinstellungOwnerType.SYSTEM, location);
+	}
+
+	/**
+	 * @param p_pid Pid des Benutzers
+	 * @return der Schlüssel des angegebenen Benutzers am gleichen Ort
+	 */
+	public SpeicherKey fuerBenutzer(String p_pid) {
+		return new SpeicherKey(EinstellungOwnerType.BENUTZER, location, p_pid);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if(!(obj instanceof SpeicherKey)) {
